Only rendezvous id reads can carry their own callback today. Auto-on state, double tap control and HFP wide band speech can be read or written only by registering a MonitoringListener. That listener cannot be removed, hears every result from every caller, and write outcomes come back as one flag with nothing tying it to the request. A settings screen that wants to read a value, or confirm its own write, has no clean way to get just its answer.

These six operations should each accept an optional per-request callback that receives that request's result, as rendezvous reads already can. Callers that pass no callback must keep today's behaviour.

The helper returns results in two ways. Every callback in ManagerMonitoringDelegate that delivers a result, apart from the rendezvous read, converts the bridge's per-device map and loops over monitoringListeners. That list has no removal path, so anything registered stays registered and receives every result of every kind. The one exception is the rendezvous read. readRendezvousId(Device, RendezvousIdListener) puts an entry in rendezvousIdListenerQueue before calling the bridge, and didReadRendezvousId polls that queue. It hands the whole result to the oldest waiting entry and returns, and it broadcasts only when nothing is waiting.

The settings operations have no such path. readAutoOnState, writeAutoOnState, readDoubleTapControl, writeDoubleTapControl, readHfpSupportWideBandSpeech and writeHfpSupportWideBandSpeech are fire-and-forget, and their results reach only the broadcast listeners. For the writes this is especially awkward. didWriteAutoonState, didWriteDoubleTapControl and didWriteHfpSupportWideBandSpeech each fold the per-device results into one boolean. A broadcast listener that receives writeAutoOnStateCompleted(true) cannot tell whose write failed, or whether the write it cares about has finished at all.

I am extending the rendezvous approach to these six operations rather than inventing a new one. The file already shows that FIFO matching by arrival order is the accepted way to tie a bridge result to a request, because the bridge calls take no request id and the callbacks return none. Using the same rule keeps the helper consistent. The bridge probably answers each kind of request in the order it was issued, which the rendezvous queue already relies on.

Each operation gets its own queue: three read queues and three write queues. A single shared queue would be wrong. A pending auto-on write would then be served by a double tap read result that arrives first. Separate ConcurrentLinkedDeque instances also keep the property the rendezvous comment relies on: the add runs on the caller's thread and the poll runs on whatever thread the delegate is called on, with no extra locking.

For the callback type I use one small generic interface, ResultListener<T> with a single onResult(T), defined next to RendezvousIdListener. The rendezvous listener needs its own wrapper because it hands a Device back. The settings calls take no device, so there is nothing to pair with the listener and the queues can hold listeners directly. Six separate single-method interfaces would be pure ceremony. The generic one lets reads deliver exactly the map the MonitoringListeners would get, for example Map<String, AutoOnState>, and lets writes deliver the same any-error flag as a Boolean.

I also considered letting callers register a throwaway MonitoringListener. That needs removal support, and it still would not work when two callers issue the same operation. Both would hear both results. The queue serves each result exactly once, so that problem does not arise.

The delivery logic is the same six times: poll, and if something is there, call it and skip the broadcast. I put it in one private generic method, deliverToQueuedListener, which returns whether it delivered. Each delegate callback builds its result exactly as now, then calls the method, returns if it delivered, and otherwise runs its existing loop unchanged. For the writes the boolean hasError autoboxes to Boolean, and T is inferred from the queue's type. I am leaving didReadRendezvousId as it is. Its entry carries a device and a different callback signature, and it already works.

Queuing order matters in the new overloads. As in readRendezvousId(Device, RendezvousIdListener), the listener is added before the bridge call. If it were added afterwards, a fast result on another thread could be broadcast while this listener waited, and it would then take the next caller's result. writeDoubleTapControl is the exception to add-first. Its body converts every DTO through moActionFromAction, and a switch on a null action throws. If the listener were queued first and the conversion then failed, a stray entry would remain and take the result of some later, unrelated write. So I move the conversion into a private toMoDoubleTapControlMap and leave writeDoubleTapControl(Map) as a one-line call to it with identical output. The new overload converts first, then queues, then calls the bridge. The other five overloads have no work before the bridge call, so a plain add-then-call is enough. A null listener makes ConcurrentLinkedDeque.add throw before anything reaches the bridge, which is the right failure.

For existing callers, MobileCoreManager posts readAutoOnState(), readDoubleTapControl(), writeDoubleTapControl(map), writeAutoOnState(enabled), readHfpSupportWideBandSpeech() and writeHfpSupportWideBandSpeech(enabled), all through the old signatures. Those signatures stay, and overload resolution still picks them. Nothing the manager does queues a listener, so every queue stays empty. Each poll then returns null and each callback falls through to the broadcast loop it runs today. Their results and their ordering do not change.

There is one interaction that callers of both forms need to understand, and I spell it out in the comments of the no-argument methods. A plain readAutoOnState() issued while an earlier listener-carrying readAutoOnState is still pending can have its result taken by that listener. The next result then goes to the broadcast. This is the same trade the rendezvous read already documents for readRendezvousId(). The class header comment currently says only rendezvous reads can carry a listener, so I widen it to name the settings operations and to say the queues are per operation.

Here is a worked example. Suppose a caller issues writeAutoOnState(true, listener) and the bridge reports {L=MOAutoonstate with error false, R=MOAutoonstate with error true}. Today every MonitoringListener gets writeAutoOnStateCompleted(true), and nobody knows which request it answers. With the change, the fold still yields true: whichever entry comes first, the loop either breaks on R or ends on R. That true goes only to the waiting listener, and the MonitoringListeners get nothing for this write.

A second example is two readDoubleTapControl(listener) calls from A and then B, followed by two results. The first result reaches A, the second reaches B, and neither reaches the broadcast. A third result with the queue empty is broadcast as before, converted through actionFromMoAction exactly as today.

Tests should pin down six things. First, with an empty queue every callback still broadcasts exactly once per registered listener. Second, a queued listener gets the full per-device map for reads, errored devices included, and the any-error flag for writes, while the broadcast is skipped. Third, read and write queues of the same setting do not serve each other. Fourth, two queued requests need two results and are served in FIFO order. Fifth, a writeDoubleTapControl overload whose conversion throws leaves the write queue empty. Sixth, the one-argument writeDoubleTapControl still hands the bridge the same converted map as before, so the extracted helper must not change what is built.

@@ -5,8 +5,9 @@
  * inner ManagerMonitoringDelegate, which the bridge receives at construction. Each callback either
  * converts the per-device MO map back into DTOs or folds write results into one error flag, then
  * passes the result to every registered MonitoringListener in registration order. Rendezvous id
- * reads can instead carry their own listener: such requests wait in a FIFO queue, and each result
- * serves the oldest one before falling back to the broadcast.
+ * reads, and the reads and writes of the auto-on state, double tap control and HFP wide band speech
+ * settings, can instead carry their own listener: such requests wait in a FIFO queue per operation,
+ * and each result serves the oldest one of its operation before falling back to the broadcast.
  */
 package com.galvemex.remotesupport.manager.mobilecore;
 
@@ -76,6 +77,18 @@
      * extra locking.
      */
     Queue<RendezvousIdListenerEntry> rendezvousIdListenerQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Pending per-call listeners for the setting reads and writes, one queue per operation and
+     * oldest first. They follow the rendezvous rules: the request is queued before the bridge call,
+     * each result serves at most one entry of its own queue, and a served result is not broadcast.
+     * Separate queues keep a read result from being handed to a pending write and vice versa.
+     */
+    private Queue<ResultListener<Map<String, AutoOnState>>> autoOnStateReadListenerQueue = new ConcurrentLinkedDeque<>();
+    private Queue<ResultListener<Boolean>> autoOnStateWriteListenerQueue = new ConcurrentLinkedDeque<>();
+    private Queue<ResultListener<Map<String, DoubleTapControl>>> doubleTapControlReadListenerQueue = new ConcurrentLinkedDeque<>();
+    private Queue<ResultListener<Boolean>> doubleTapControlWriteListenerQueue = new ConcurrentLinkedDeque<>();
+    private Queue<ResultListener<Map<String, HfpSupportWideBandSpeech>>> hfpSupportWideBandSpeechReadListenerQueue = new ConcurrentLinkedDeque<>();
+    private Queue<ResultListener<Boolean>> hfpSupportWideBandSpeechWriteListenerQueue = new ConcurrentLinkedDeque<>();
 
     // Public Methods -------------------------------------------------------------------------------
     public MonitoringHelper(Handler workerHandler, InfoDbGlue infoDbGlue) {
@@ -204,31 +217,85 @@
 
     public void readAutoOnState() {
         // The result arrives in didReadAutoonState, which keeps each device's error flag rather
-        // than filtering errored devices out.
+        // than filtering errored devices out. It is broadcast to all MonitoringListeners unless an
+        // earlier readAutoOnState with its own listener is still pending, which then takes it.
+        monitoringBridge.readAutoonstate();
+    }
+
+    public void readAutoOnState(ResultListener<Map<String, AutoOnState>> resultListener) {
+        Log.d(TAG, "readAutoOnState:");
+        // Queued before the read is issued, for the same reason as in readRendezvousId(Device,
+        // RendezvousIdListener). The listener gets the same per-device map a broadcast would carry.
+        autoOnStateReadListenerQueue.add(resultListener);
         monitoringBridge.readAutoonstate();
     }
 
     public void writeAutoOnState(boolean autoOnState) {
         // Completion comes through didWriteAutoonState as one flag that is true if any device
-        // reported an error.
+        // reported an error. A pending write with its own listener takes that flag instead of the
+        // MonitoringListeners.
         monitoringBridge.writeAutoonstate(autoOnState);
     }
 
+    public void writeAutoOnState(boolean autoOnState, ResultListener<Boolean> resultListener) {
+        Log.d(TAG, "writeAutoOnState:");
+        autoOnStateWriteListenerQueue.add(resultListener);
+        monitoringBridge.writeAutoonstate(autoOnState);
+    }
+
     public void readHfpSupportWideBandSpeech() {
+        // Broadcast to all MonitoringListeners through didReadHfpSupportWideBandSpeech, unless an
+        // earlier read with its own listener is still pending and takes the result.
+        monitoringBridge.readHfpSupportWideBandSpeech();
+    }
+
+    public void readHfpSupportWideBandSpeech(ResultListener<Map<String, HfpSupportWideBandSpeech>> resultListener) {
+        Log.d(TAG, "readHfpSupportWideBandSpeech:");
+        hfpSupportWideBandSpeechReadListenerQueue.add(resultListener);
         monitoringBridge.readHfpSupportWideBandSpeech();
     }
 
     public void writeHfpSupportWideBandSpeech(boolean hfpSupportWideBandSpeech) {
         // Completion comes through didWriteHfpSupportWideBandSpeech as a single any-error flag;
-        // the per-device results are not passed on.
+        // the per-device results are not passed on. A pending write with its own listener takes
+        // the flag instead of the MonitoringListeners.
         monitoringBridge.writeHfpSupportWideBandSpeech(hfpSupportWideBandSpeech);
     }
 
+    public void writeHfpSupportWideBandSpeech(boolean hfpSupportWideBandSpeech, ResultListener<Boolean> resultListener) {
+        Log.d(TAG, "writeHfpSupportWideBandSpeech:");
+        hfpSupportWideBandSpeechWriteListenerQueue.add(resultListener);
+        monitoringBridge.writeHfpSupportWideBandSpeech(hfpSupportWideBandSpeech);
+    }
+
     public void readDoubleTapControl() {
+        // Same routing as readHfpSupportWideBandSpeech, through didReadDoubleTapControl.
         monitoringBridge.readDoubleTapControl();
     }
 
+    public void readDoubleTapControl(ResultListener<Map<String, DoubleTapControl>> resultListener) {
+        Log.d(TAG, "readDoubleTapControl:");
+        doubleTapControlReadListenerQueue.add(resultListener);
+        monitoringBridge.readDoubleTapControl();
+    }
+
     public void writeDoubleTapControl(Map<String, DoubleTapControl> doubleTapControlMap) {
+        // Completion comes through didWriteDoubleTapControl as a single any-error flag, which a
+        // pending write with its own listener takes instead of the MonitoringListeners.
+        monitoringBridge.writeDoubleTapControl(toMoDoubleTapControlMap(doubleTapControlMap));
+    }
+
+    public void writeDoubleTapControl(Map<String, DoubleTapControl> doubleTapControlMap, ResultListener<Boolean> resultListener) {
+        Log.d(TAG, "writeDoubleTapControl:");
+        // The map is converted before the listener is queued, so a conversion that fails leaves
+        // no entry behind to take the result of a later write.
+        Map<String, MODoubleTapControl> moDoubleTapControlMap = toMoDoubleTapControlMap(doubleTapControlMap);
+        doubleTapControlWriteListenerQueue.add(resultListener);
+        monitoringBridge.writeDoubleTapControl(moDoubleTapControlMap);
+    }
+
+    // Private Methods ------------------------------------------------------------------------------
+    private Map<String, MODoubleTapControl> toMoDoubleTapControlMap(Map<String, DoubleTapControl> doubleTapControlMap) {
         // Each DTO becomes an MODoubleTapControl under the same key. It keeps the
         // accept-stream-and-end-call flag and the DTO's own error flag, and its action is mapped
         // by name through moActionFromAction. The bridge takes a map here rather than the list
@@ -241,10 +308,22 @@
                     moDoubleTapControlAction, doubleTapControl.getHasError());
             moDoubleTapControlMap.put(entry.getKey(), moDoubleTapControl);
         }
-        monitoringBridge.writeDoubleTapControl(moDoubleTapControlMap);
-    }
-
-    // Private Methods ------------------------------------------------------------------------------
+        return moDoubleTapControlMap;
+    }
+
+    /**
+     * Hands a result to the oldest listener waiting in the given queue and returns true. Returns
+     * false, leaving the result to the MonitoringListeners, when no listener is waiting.
+     */
+    private <T> boolean deliverToQueuedListener(Queue<ResultListener<T>> resultListenerQueue, T result) {
+        ResultListener<T> resultListener = resultListenerQueue.poll();
+        if (resultListener == null) {
+            return false;
+        }
+        resultListener.onResult(result);
+        return true;
+    }
+
 	private MODoubleTapControlAction moActionFromAction(DoubleTapControlAction doubleTapControlAction) {
 		// Each of the three constants maps to its namesake, and any other value yields null.
 		// actionFromMoAction in the delegate does the reverse mapping, so a constant added to one
@@ -466,6 +545,10 @@
                         moDeviceAutoOnStateEntry.getValue().getHasError());
                 autoOnStateMap.put(moDeviceAutoOnStateEntry.getKey(), autoOnState);
             }
+            // A queued request takes the whole result, as in didReadRendezvousId.
+            if (deliverToQueuedListener(autoOnStateReadListenerQueue, autoOnStateMap)) {
+                return;
+            }
             for (MonitoringListener monitoringListener : monitoringListeners) {
                 monitoringListener.readAutoOnStateCompleted(autoOnStateMap);
             }
@@ -481,6 +564,9 @@
                 if (hasError) {
                     break;
                 }
+            }
+            if (deliverToQueuedListener(autoOnStateWriteListenerQueue, hasError)) {
+                return;
             }
             for (MonitoringListener monitoringListener : monitoringListeners) {
                 monitoringListener.writeAutoOnStateCompleted(hasError);
@@ -498,6 +584,9 @@
                 DoubleTapControl doubleTapControl = new DoubleTapControl(moDoubleTapControl.getAcceptStreamAndEndCallEnabled(),
                         doubleTapControlAction, moDoubleTapControl.getHasError());
                 doubleTapControlMap.put(moDeviceDoubleTapControlMapEntry.getKey(), doubleTapControl);
+            }
+            if (deliverToQueuedListener(doubleTapControlReadListenerQueue, doubleTapControlMap)) {
+                return;
             }
             for (MonitoringListener monitoringListener : monitoringListeners) {
                 monitoringListener.readDoubleTapControlCompleted(doubleTapControlMap);
@@ -532,6 +621,9 @@
                     break;
                 }
             }
+            if (deliverToQueuedListener(doubleTapControlWriteListenerQueue, hasError)) {
+                return;
+            }
             for (MonitoringListener monitoringListener : monitoringListeners) {
                 monitoringListener.writeDoubleTapControlCompleted(hasError);
             }
@@ -548,6 +640,9 @@
                                 moDeviceHfpSupportWidebandSpeechMapEntry.getValue().getHasError());
                 hfpSupportWideBandSpeechMap.put(moDeviceHfpSupportWidebandSpeechMapEntry.getKey(), hfpSupportWideBandSpeech);
             }
+            if (deliverToQueuedListener(hfpSupportWideBandSpeechReadListenerQueue, hfpSupportWideBandSpeechMap)) {
+                return;
+            }
             for (MonitoringListener monitoringListener : monitoringListeners) {
                 monitoringListener.readHfpSupportWideBandSpeechCompleted(hfpSupportWideBandSpeechMap);
 			}
@@ -564,6 +659,9 @@
                     break;
                 }
             }
+            if (deliverToQueuedListener(hfpSupportWideBandSpeechWriteListenerQueue, hasError)) {
+                return;
+            }
             for (MonitoringListener monitoringListener : monitoringListeners) {
                 monitoringListener.writeHfpSupportWideBandSpeechCompleted(hasError);
             }
@@ -599,4 +697,12 @@
     public interface RendezvousIdListener {
         void readRendezvousIdCompleted(Device device, Map<String, RendezvousIdRead> rendezvousIdReadMap);
     }
+
+    /**
+     * Callback for the setting reads and writes that take a listener. Reads deliver the same
+     * per-device map the MonitoringListeners would get; writes deliver the single any-error flag.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
 }
